The receiver tests only cover the happy path of a receiver that stays registered and has a filter matching every broadcast sent. Nothing pins down that a receiver stops calling its listener once it is unregistered, or that it only reacts to the actions it was registered for. The article receiver test also records only the action each result is tagged with, not the status, so a result that lost its DownloadInfo contents would go unnoticed. I want the suite to cover filtering and unregistration for both receivers, and to check the status the article listener receives.

Both tests follow the same pattern. They construct a receiver, attach a listener that appends a string to the shared calls list, register it with the application, fire broadcasts through send (which idles the main looper so delivery is synchronous), and compare calls against an expected list. The listener and registration code is written inline in each test, so adding a second or third scenario for either receiver would mean copying the listener. For DownloadActionChangeReceiver that listener is an anonymous OnDownloadActionListener of about twenty lines.

I see three gaps. First, the ArticleDownloadReceiver listener records only info.getDownloadIntentFilterAction(). The broadcast for MEDIA_INFO carries a DownloadInfo with status 1 and the one for STATUS carries status 2, but today the expected list is just MEDIA_INFO followed by STATUS. If the receiver passed the listener a fresh, empty DownloadInfo tagged with the right action, the test would still pass. The second receiver's test already checks statuses ("cancel 45", "completed 8"), so the first is weaker than it needs to be.

Second, neither receiver is ever unregistered. Receivers like these are registered and unregistered around a screen's lifecycle, and a listener firing after teardown is exactly the kind of regression I want caught. Third, every broadcast sent uses an action in the receiver's filter, so the tests never show what happens to broadcasts outside that filter.

I will move each receiver's construction, listener and registration into a helper that takes the actions to filter on and returns the registered receiver. registerArticleReceiver builds an ArticleDownloadReceiver whose lambda records the action, a space and info.getDownloadStatus(). registerActionReceiver builds a DownloadActionChangeReceiver with the same anonymous listener as today, producing "details " plus the action, "completed " or "cancel " plus the status, and "badge " plus the count. Both helpers register with Context.RECEIVER_NOT_EXPORTED, as the tests do now. The comment explaining why moves into the helpers, and calls gets a short doc comment describing its entry format.

An alternative would be a @Before method that registers one receiver of each kind. I rejected it because the filter is part of what each test checks. The filtering tests need a narrower filter than the routing tests, and a shared fixture would register receivers some tests don't want. Helpers that take the actions keep every test's filter visible at the call site.

For the existing article test, the helper changes what gets recorded, so its expectation changes with it. Under the present lines, send(MEDIA_INFO, 1), send(STATUS, 2) and send(STATUS, null) produce MEDIA_INFO and STATUS. Under the new listener they produce MEDIA_INFO + " 1" and STATUS + " 2". The third broadcast still adds nothing, and the comment above the assertion says the listener now sees each result's action and status. This check only gets stricter. The same two broadcasts still reach the listener in the same order, and each must now also arrive with the status it was sent with.

The existing action-routing test keeps the same sends and the same expected list: "details " + DETAILS, "cancel 45", "completed 8", "badge 3". Its listener only moves into registerActionReceiver. The comment about DETAILS and the 45 and 8 status split stays accurate, because the routing it describes is unchanged.

I add two tests per receiver. The article filtering test registers only for STATUS, sends MEDIA_INFO with status 1 and then STATUS with status 2, and expects only STATUS + " 2". The article unregister test registers for both actions, sends STATUS with status 1, calls application.unregisterReceiver on the returned receiver, then sends STATUS with 2 and MEDIA_INFO with 3. It expects only STATUS + " 1". Without the unregistration, calls would end up with three entries, STATUS + " 1", STATUS + " 2" and MEDIA_INFO + " 3", so the test clearly separates the two behaviours.

For DownloadActionChangeReceiver, the filtering test registers only DOWNLOADING, sends DETAILS with 1 and DOWNLOADING with 45, and expects just "cancel 45". The unregister test registers all three actions, sends DOWNLOADING with 8, unregisters, and then sends DETAILS with 1 and DOWNLOADING with 45. It expects only "completed 8".

I am deliberately leaving BADGE out of the new tests. The existing test sends one BADGE broadcast with a status-0 DownloadInfo and one without, and expects a single "badge 3". From the test alone I cannot tell which of the two produced that entry. Building a new assertion on a guess about that would be fragile. The new tests use only DETAILS and DOWNLOADING with statuses 1, 8 and 45, where the existing test already establishes the routing.

There are a few edge cases to think through. Sending a broadcast whose action has no registered receiver is harmless under Robolectric; it is simply not delivered, and idling the looper does nothing more. Unregistering before the later sends means those intents have no matching receiver at all, so the expectations depend only on what was delivered before the unregister call. Each test creates its own receiver and JUnit creates a fresh test instance per method, so calls starts empty every time and nothing leaks between tests. I don't unregister in the tests that leave receivers registered. Robolectric resets the application between tests, which the current tests already rely on.

No imports are needed. The helpers and tests use only types and methods the file already uses, plus Application.unregisterReceiver, which is on the same Context API as registerReceiver. The send helper stays as it is, so the header's statement that every broadcast carries a pending count of 3 is still true. I extend the header with one sentence saying the suite now also covers actions outside a receiver's filter and unregistration, so the file describes what it checks.

@@ -2,7 +2,8 @@
  * Drives ArticleDownloadReceiver and DownloadActionChangeReceiver with real broadcasts under
  * Robolectric and records each listener call in order. The assertions therefore check both which
  * callback ran and what it was given. Every broadcast carries a pending count of 3, and it carries
- * a DownloadInfo only when a status is passed.
+ * a DownloadInfo only when a status is passed. Besides routing, the tests check that a receiver
+ * ignores actions outside its filter and stays silent once it has been unregistered.
  */
 package com.valronor.stmj.jat.newsstand.prd.receiver;
 
@@ -38,6 +39,10 @@
     private static final String BADGE = "com.valronor.stmj.jat.newsstand.prd.downloadingbroadcast";
 
     private final Application application = RuntimeEnvironment.getApplication();
+    /**
+     * One entry per listener call, in delivery order. Article results are recorded as the action
+     * followed by the status; action-change callbacks as the callback name followed by its value.
+     */
     private final List<String> calls = new ArrayList<>();
 
     /**
@@ -62,22 +67,16 @@
         return filter;
     }
 
-    @Test
-    public void articleDownloadReceiverTagsEachResultWithItsAction() {
+    private ArticleDownloadReceiver registerArticleReceiver(String... actions) {
         ArticleDownloadReceiver receiver = new ArticleDownloadReceiver();
-        receiver.setDownloadStatusChangeListener(info -> calls.add(info.getDownloadIntentFilterAction()));
+        receiver.setDownloadStatusChangeListener(
+                info -> calls.add(info.getDownloadIntentFilterAction() + " " + info.getDownloadStatus()));
         // Not exported, so only broadcasts sent by this app reach the receiver.
-        application.registerReceiver(receiver, filter(MEDIA_INFO, STATUS), Context.RECEIVER_NOT_EXPORTED);
-        send(MEDIA_INFO, 1);
-        send(STATUS, 2);
-        send(STATUS, null);
-        // Only the two broadcasts carrying a DownloadInfo reach the listener, each tagged with the
-        // action it arrived on; the third, without the extra, adds nothing.
-        assertEquals(List.of(MEDIA_INFO, STATUS), calls);
+        application.registerReceiver(receiver, filter(actions), Context.RECEIVER_NOT_EXPORTED);
+        return receiver;
     }
 
-    @Test
-    public void downloadActionChangeReceiverRoutesEachAction() {
+    private DownloadActionChangeReceiver registerActionReceiver(String... actions) {
         DownloadActionChangeReceiver receiver = new DownloadActionChangeReceiver();
         receiver.setDownloadActionChangeListener(new DownloadActionChangeReceiver.OnDownloadActionListener() {
             @Override
@@ -100,7 +99,46 @@
                 calls.add("cancel " + downloadInfo.getDownloadStatus());
             }
         });
-        application.registerReceiver(receiver, filter(DETAILS, DOWNLOADING, BADGE), Context.RECEIVER_NOT_EXPORTED);
+        // Not exported, so only broadcasts sent by this app reach the receiver.
+        application.registerReceiver(receiver, filter(actions), Context.RECEIVER_NOT_EXPORTED);
+        return receiver;
+    }
+
+    @Test
+    public void articleDownloadReceiverTagsEachResultWithItsAction() {
+        registerArticleReceiver(MEDIA_INFO, STATUS);
+        send(MEDIA_INFO, 1);
+        send(STATUS, 2);
+        send(STATUS, null);
+        // Only the two broadcasts carrying a DownloadInfo reach the listener, each tagged with the
+        // action it arrived on and keeping the status it was sent with; the third, without the
+        // extra, adds nothing.
+        assertEquals(List.of(MEDIA_INFO + " 1", STATUS + " 2"), calls);
+    }
+
+    @Test
+    public void articleDownloadReceiverIgnoresActionsOutsideItsFilter() {
+        registerArticleReceiver(STATUS);
+        send(MEDIA_INFO, 1);
+        send(STATUS, 2);
+        // MEDIA_INFO is not in the filter, so only the STATUS result is recorded.
+        assertEquals(List.of(STATUS + " 2"), calls);
+    }
+
+    @Test
+    public void articleDownloadReceiverStopsAfterUnregister() {
+        ArticleDownloadReceiver receiver = registerArticleReceiver(MEDIA_INFO, STATUS);
+        send(STATUS, 1);
+        application.unregisterReceiver(receiver);
+        send(STATUS, 2);
+        send(MEDIA_INFO, 3);
+        // Broadcasts sent after unregistering never reach the listener.
+        assertEquals(List.of(STATUS + " 1"), calls);
+    }
+
+    @Test
+    public void downloadActionChangeReceiverRoutesEachAction() {
+        registerActionReceiver(DETAILS, DOWNLOADING, BADGE);
         // DETAILS goes to onDownloadInfoUpdated. The DOWNLOADING action is split by status: 45 is
         // expected at onDownloadCancel and 8 at onDownloadCompleted.
         send(DETAILS, 1);
@@ -112,4 +150,24 @@
         // expected list holds a single badge entry carrying the pending count 3.
         assertEquals(List.of("details " + DETAILS, "cancel 45", "completed 8", "badge 3"), calls);
     }
+
+    @Test
+    public void downloadActionChangeReceiverIgnoresActionsOutsideItsFilter() {
+        registerActionReceiver(DOWNLOADING);
+        send(DETAILS, 1);
+        send(DOWNLOADING, 45);
+        // DETAILS is not in the filter, so only the cancellation is recorded.
+        assertEquals(List.of("cancel 45"), calls);
+    }
+
+    @Test
+    public void downloadActionChangeReceiverStopsAfterUnregister() {
+        DownloadActionChangeReceiver receiver = registerActionReceiver(DETAILS, DOWNLOADING, BADGE);
+        send(DOWNLOADING, 8);
+        application.unregisterReceiver(receiver);
+        send(DETAILS, 1);
+        send(DOWNLOADING, 45);
+        // Only the completion delivered before unregistering reaches the listener.
+        assertEquals(List.of("completed 8"), calls);
+    }
 }
